The height this pager fragment reports to its host is usually wrong. It is measured once, right after the first layout, and at that moment the PhotoView normally still shows the placeholder. So the value describes the default image rather than the photo, and it is never updated when the real image or the error image arrives. It also uses the drawable's raw pixel size rather than the size at which the photo appears on screen, so a large photo gives a value well past the bottom of the screen.

Wanted:
- the value is measured again once the image has loaded or failed;
- it is based on the height the image actually occupies on screen;
- the host can be told whenever the value changes.

Today loadImage starts the Glide request and, straight after into(image), posts one runnable to the PhotoView. That runnable reads image.getDrawable().getBounds() and combines its height with the screen height and a 68 dp toolbar offset. The file's own comment says what goes wrong: after the first layout pass the drawable "may still be the placeholder". Glide installs the placeholder synchronously inside into(), and a network load finishes long after the posted runnable has run. In the common case contentHeight is therefore derived from base_load_default_img. Nothing ever recomputes it. The onResourceReady callback only hides the progress bar, and onLoadFailed does nothing.

The second weakness is in the measurement itself. The formula is half the screen plus half the drawable plus the toolbar, which reads as the bottom edge of an image centred on screen. A PhotoView works with a matrix scale type, so the drawable's bounds are its intrinsic size, not its size after PhotoView fits it to the view. A drawable reporting 2560 px of height contributes 1280 px to the sum, even if it is shrunk to fit a view far shorter than that. A small placeholder that is scaled up contributes too little.

The host activity reads fragment.contentHeight from its first fragment into imageHeight. It gets whatever the single measure produced, or 0 if it reads before the post has run. The field has to stay public and keep its meaning for that read to compile and keep working. What the host needs in addition is a way to hear about the corrected value. A one-shot field cannot offer that.

I want a single measuring routine fed from three moments:
- a provisional measure after layout, as today;
- a measure when Glide delivers the resource;
- a measure when Glide gives up and shows the error drawable.

The existing posted runnable already has the right shape: it checks getActivity(), reads the screen, converts the toolbar offset and computes the sum. Rather than duplicate that, I move the image.post call into a helper, postContentHeight. It takes the drawable to measure, or null to mean "whatever the PhotoView shows when the runnable runs", plus a flag saying whether the measure is provisional. loadImage then ends with a provisional call. Keeping the runnable anonymous inside the helper also keeps the screen and toolbar lines exactly as they are.

Ordering needs care. If the request is served from the memory cache with a known view size, onResourceReady can fire before the provisional runnable runs. The provisional runnable would then overwrite the good value with a measure of whatever happens to be on screen. I guard this with a plain boolean, imageSettled, set in both Glide callbacks. A provisional run returns early when it sees the flag; a settled run always proceeds. Glide calls its request listeners on the main thread, and the posted runnables run there too, so no synchronisation is needed.

In onResourceReady I measure the resource argument itself, not image.getDrawable(). That callback runs before Glide hands the drawable to the target. With cross-fade enabled and a non-memory source, the PhotoView then holds a transition drawable whose layers still include the placeholder. The resource argument is exactly the photo. In onLoadFailed there is no drawable argument. Returning false lets Glide set the error drawable on the view, so a posted measure with null picks that up from the PhotoView. The progress bar still stays visible on failure; that behaviour is not part of this task.

For the displayed height I compute the fit myself. A new displayedHeight helper takes the drawable's intrinsic width and height and the PhotoView's width and height minus padding. It scales by the smaller of the two ratios and rounds. This assumes the default FIT_CENTER, which PhotoView probably uses here since nothing in these lines sets another scale type. The matrix-based alternative would give a rect that depends on the current zoom, and that rect is not set when onResourceReady runs. Computing from intrinsic sizes is deterministic and independent of both.

Some edge cases:
- A drawable with no intrinsic size, such as a colour drawable, reports -1.
- A view that has not been laid out reports 0.
In either case I fall back to the drawable's bounds height, which is what the current code measures. A null drawable leaves contentHeight untouched instead of throwing; the present runnable would throw on getDrawable().getBounds() in that case.

The runnable still bails out when getActivity() is null, so measures that arrive after the fragment has gone are dropped. For notification I add a small public listener interface and a setter. The callback receives the fragment and the new value. It fires only when the computed height differs from the current contentHeight, so repeated measures of the same image stay silent. Because contentHeight starts at 0, the first real measure always notifies. onDetach clears the listener so a detached fragment does not keep calling into its old host. The local result is named newHeight, and the debug message that printed contentHeight now prints it, so the log shows what was computed even when nothing changes.

Two examples, using the file's own figures of a 1920 px screen and a 204 px toolbar, with a view of 1080 by 1800 px. Say the placeholder reports 360 by 270 and the photo reports 1440 by 2560.

Today the post usually sees the placeholder: 960 + 135 + 204 = 1299, and that value stays for good. Had it seen the photo, it would give 960 + 1280 + 204 = 2444, far below the screen.

With the new logic, the provisional measure scales the placeholder by min(3.0, 6.67) = 3.0 to 810 px and gives 960 + 405 + 204 = 1569. When the photo arrives, the scale is min(0.75, 0.703125) = 0.703125, the displayed height is 1800, and contentHeight becomes 960 + 900 + 204 = 2064. The listener is told 1569 and then 2064.

Several comments have to follow. The class header now describes the measure as made first for the placeholder and then again once the image has settled, uses the on-screen height, and mentions the listener. The field's Javadoc now says the value is updated after the load. The formula comment now speaks of the drawable "as shown"; its worked example stays arithmetically valid.

A test should pin down the following:
- a fitted drawable larger than the view yields the scaled height, not the intrinsic one;
- a smaller one is scaled up;
- a missing intrinsic size falls back to the bounds;
- when the resource is ready before the provisional runnable runs, the final contentHeight reflects the photo;
- the listener fires once per distinct value and not at all after onDetach.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image for a pager page. The URL from setImageUrl is loaded through
  * GlideHelper into a PhotoView with a placeholder and a cross-fade, and the progress bar is hidden
- * once the image is ready. After layout it works out contentHeight from the screen height, the
- * height of the drawable shown then and a fixed 68 dp toolbar offset, and leaves it in a public
- * field for the host.
+ * once the image is ready. It works out contentHeight from the screen height, the height at which
+ * the drawable is shown on screen and a fixed 68 dp toolbar offset, and leaves it in a public field
+ * for the host: first for the placeholder after layout, then again once the image has loaded or
+ * failed. A host that registers a listener is told each time the value changes.
  */
 package au.com.valtevio.today.fragment.news;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "ImagePagerFragment";
 
     /**
-     * Stays 0 until the runnable posted in loadImage has run, so readers before that see 0.
+     * Stays 0 until the first measure posted in loadImage has run, so readers before that see 0.
+     * It is then set for the placeholder and updated once the image has loaded or failed.
      */
     public int contentHeight = 0;
     /**
@@ -50,9 +52,27 @@
     private PhotoView image;
     private ProgressBar progressBar;
     private FrameLayout frameLayout;
+    /**
+     * Set on the main thread once Glide has delivered the image or given up, so the provisional
+     * measure of the placeholder can no longer overwrite contentHeight.
+     */
+    private boolean imageSettled = false;
+    private OnContentHeightChangedListener contentHeightListener;
+
+    /**
+     * Told on the main thread each time contentHeight takes a new value: first for the
+     * placeholder, then for the loaded or error image.
+     */
+    public interface OnContentHeightChangedListener {
+        void onContentHeightChanged(ImagePagerFragment fragment, int contentHeight);
+    }
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+        this.contentHeightListener = listener;
     }
 
     @Override
@@ -72,6 +92,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment no longer reports heights to its former host.
+        contentHeightListener = null;
     }
 
     @Override
@@ -92,30 +114,47 @@
         GlideHelper.with(getActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).transition(DrawableTransitionOptions.withCrossFade(build)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide still put the drawable on the PhotoView.
+                // Returning false lets Glide still put the drawable on the PhotoView. The height is
+                // measured from resource itself, since with cross-fade the PhotoView may hold a
+                // transition that still contains the placeholder.
                 progressBar.setVisibility(View.GONE);
+                imageSettled = true;
+                postContentHeight(resource, true);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the progress bar stays visible; returning false leaves error handling
-                // to Glide.
+                // to Glide, which then shows the error drawable, so that is what gets measured.
+                imageSettled = true;
+                postContentHeight(null, true);
                 return false;
             }
         }).into(image);
 
-        // Runs after the next layout pass; the drawable then may still be the placeholder, so dh
-        // is the height of whatever drawable is set at that point.
+        // A provisional measure after the next layout pass, while the placeholder is normally
+        // still shown; it is skipped if the image has already settled by then.
+        postContentHeight(null, false);
+    }
+
+    /**
+     * Posts a measure of contentHeight to run after the next layout pass. drawable is the image
+     * to measure when it is known; otherwise whatever the PhotoView shows at that point is used.
+     * A provisional measure (settled false) does nothing once the image has settled.
+     */
+    private void postContentHeight(final Drawable drawable, final boolean settled) {
         image.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
+                if (getActivity() == null || (!settled && imageSettled)) {
                     return;
                 }
-                int dw = image.getDrawable().getBounds().width();
-                int dh = image.getDrawable().getBounds().height();
-                DebugLog.logMessage("dbg", "drawable_X = " + dw + ", drawable_Y = " + dh);
+                Drawable shown = drawable != null ? drawable : image.getDrawable();
+                if (shown == null) {
+                    return;
+                }
+                int dh = displayedHeight(shown);
                 DebugLog.logMessage(TAG, "frameLayout_X = " + frameLayout.getWidth() + ", frameLayout_Y = " + frameLayout.getHeight());
 //手机高度
                 WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -126,13 +165,40 @@
 
                 // The 68 dp toolbar offset is converted to pixels for the current screen.
                 int toolbarHeight = BaseUtils.dpToPx(getActivity(), 68.0F);
-                // Half the screen plus half the drawable plus the toolbar. For example mheight
-                // 1920, dh 1080 and a toolbar of 204 px give 960 + 540 + 204 = 1704.
-                contentHeight = mheight / 2 + dh / 2 + toolbarHeight;
-
-
-                DebugLog.logMessage(TAG, "mheight= " + contentHeight + "  mheight/2" + mheight / 2 + "  dh/2 " + dh / 2 + "   toolbarHeight" + toolbarHeight);
+                // Half the screen plus half the drawable as shown plus the toolbar. For example
+                // mheight 1920, dh 1080 and a toolbar of 204 px give 960 + 540 + 204 = 1704.
+                int newHeight = mheight / 2 + dh / 2 + toolbarHeight;
+
+
+                DebugLog.logMessage(TAG, "mheight= " + newHeight + "  mheight/2" + mheight / 2 + "  dh/2 " + dh / 2 + "   toolbarHeight" + toolbarHeight);
+                if (newHeight == contentHeight) {
+                    return;
+                }
+                contentHeight = newHeight;
+                if (contentHeightListener != null) {
+                    contentHeightListener.onContentHeightChanged(ImagePagerFragment.this, contentHeight);
+                }
             }
         });
     }
+
+    /**
+     * The height at which the PhotoView shows drawable at its base scale. The view is assumed to
+     * fit the drawable inside its padded area keeping the aspect ratio, as PhotoView's default
+     * FIT_CENTER does, so small drawables are scaled up and large ones down.
+     */
+    private int displayedHeight(Drawable drawable) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int vh = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        DebugLog.logMessage("dbg", "drawable_X = " + dw + ", drawable_Y = " + dh);
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            // Without an intrinsic size or a laid-out view there is nothing to fit, so the
+            // drawable's bounds are used as they stand.
+            return drawable.getBounds().height();
+        }
+        float scale = Math.min((float) vw / dw, (float) vh / dh);
+        return Math.round(dh * scale);
+    }
 }
